The Street View panorama loads asynchronously after a fragment is attached or shown. Until it arrives, the wrapper quietly drops everything the walk asks of it. A position from moveToLocation is lost. So is a panorama found along the route, together with its stored heading. A heading set while rotating is recorded but never applied. After a restore, the panorama can therefore stay at the wrong place and facing the wrong way until the next walk update comes in. What is wanted is that the latest request made before the panorama is ready is carried out as soon as it is ready.

Today the wrapper binds a fragment in attachFragment and asks it for its panorama through getStreetViewPanoramaAsync. The panorama field stays null until the callback runs. Meanwhile moveToLocation checks panorama != null and does nothing. onPanoramaLocationChanged returns straight away on the same null check. turnTo, which both setHeading and startRotation go through, also needs a non-null panorama. The header comment states this plainly: until the panorama arrives, those calls do nothing. That is accurate, but it is a gap, not a design goal.

The gap matters most right after a fragment is attached. When the walk screen restores its view, it probably attaches the old fragment and then calls moveToLocation with the current position straight after. That call almost always lands before the panorama is ready, so the position is thrown away. A panorama reported along the route in that window is also lost, and so is the heading the route stores for it. Because onPanoramaLocationChanged never set anything, the next report of the same id is treated as new once the panorama exists. Until then the view shows whatever the fragment opened with.

Headings behave a little better. setHeading still writes the heading field while the panorama is null, as the rotating field's comment promises for startRotation. But nothing ever turns the camera to that heading when the panorama finally arrives. Take attachFragment(f, 30), then startRotation(), then setHeading(120), then moveToLocation(p), all before readiness. Today heading ends at 120 and rotating is true, but the camera never animates and the panorama never moves to p. Both stay that way until the next setHeading or moveToLocation.

I want the wrapper to keep the latest request made while the panorama is null and to carry it out in the ready callback. Two kinds of request move the view: a position from moveToLocation and a panorama id from onPanoramaLocationChanged. They are competing targets, so only the newer one should count. If I replayed both, the older would briefly show and then be overwritten. So I keep two fields, pendingPosition and pendingPanoId. At most one of them is set, and each request clears the other. Headings need no new field, because heading already holds the latest value.

Another option is to queue every call and replay them in order. A queue would replay intermediate positions the walker has already passed. It would also make up to two database lookups per queued panorama id, which is exactly the cost the existing "cheap id comparison comes first" comment avoids. Keeping only the latest target has neither problem. It also lets me put off the exclusion check and the heading lookup for a pending id until it is actually carried out. A burst of reports before readiness then costs at most two lookups. It also uses the routeId that holds at that moment, in case setRouteId or showPanorama changed it meanwhile.

To share the switching logic between the direct path and the replay, I move the body of onPanoramaLocationChanged into a private switchPanorama. It keeps the order of the existing checks: the id comparison against this.panoId first, then hasExcludedPano. Then come setPosition with the id, the getHeading lookup into panoHeading, and setHeading when a route heading exists. It returns whether a route heading was found and handed to setHeading. The replay needs that answer. onPanoramaLocationChanged itself keeps the cheap comparison before deferring. Otherwise a repeated report of the panorama already shown would replace a pending position with an id that the replay then ignores, and the position would be lost. switchPanorama repeats the comparison because this.panoId can change between deferral and readiness. The fragment's change callback may report the panorama it opened at before the ready callback runs.

The ready callback already checks that StreetViewWrapper.this.fragment is still the fragment being attached. I only add a call to applyPending after panorama is assigned, so a late panorama from a replaced fragment still replays nothing. applyPending copies both pending fields into locals and clears the fields before acting. It then carries out the id through switchPanorama, or else moves to the position. Finally it calls turnTo(heading), unless switchPanorama already turned through setHeading. Calling turnTo twice would start a second 500 ms animation towards the same bearing. turnTo still honours rotating, so with rotation stopped the recorded heading waits for startRotation, as it does today.

Requests must not leak across fragments. detachFragment already drops the panorama, panoId and panoHeading. It now clears both pending fields too, so nothing requested for a removed view shows up later. attachFragment clears them as well, before it asks for the new panorama. A position kept for an earlier fragment has no business moving a newly shown one, and showPanorama opens its fragment at an explicit position anyway. This means the pending state is always set after the attach it belongs to. The restore order, with attachFragment first and then moveToLocation, works with that.

Here is the first example under the new lines. After attachFragment(f, 30), startRotation(), setHeading(120) and moveToLocation(p), heading is 120 and pendingPosition is p. When the panorama arrives, applyPending calls setPosition(p). Because no route heading turned the camera, it then calls turnTo(120). That animates to bearing 120 with the live zoom and tilt over ROTATION_DURATION.

Now a second case: onPanoramaLocationChanged("A") arrives before readiness, the route does not exclude A, and it stores heading 45 for A. Today the call returns at the null check and nothing happens. With the new lines, pendingPanoId becomes "A" and no lookup runs yet. At readiness, switchPanorama finds A not shown and not excluded. It sets the position to "A", reads panoHeading 45 and calls setHeading(45). That makes heading 45 and animates once if rotating, and applyPending skips its own turn. If a moveToLocation(q) had come after the report, pendingPanoId would have been cleared and only q would be applied.

Some cases keep their current behaviour. captureCamera before readiness still leaves camera unchanged, which is right because there is no live camera to read. setHeading and startRotation still only record when the panorama is null. The difference is that the recorded heading is now applied at readiness. Once the panorama exists, every method follows exactly the same path as today. moveToLocation calls setPosition directly, and onPanoramaLocationChanged makes the same checks in the same order. The public signatures do not change, so the walk fragment's calls compile and behave as before once the view is ready.

Several comments become false and need fixing. The header's claim that those methods do nothing before readiness changes, and it also has to mention that detach and attach drop the kept request. The startRotation comment says the turn happens at once; it now happens at once or when the panorama arrives. The attachFragment and moveToLocation comments should say what happens to requests made before readiness. setHeading should note that it only records the heading while the panorama is null. The comment on onPanoramaLocationChanged about where the cheap comparison sits moves into switchPanorama together with the checks.

A test should pin down several points, using a fake fragment that holds back its ready callback. A position given before readiness must reach setPosition on arrival. A later panorama id must replace an earlier position, and the other way round. An excluded pending id must leave the view alone but still turn to the heading. A pending id with a stored heading must animate exactly once. detach and a new attach must discard pending requests. A panorama arriving for a replaced fragment must replay nothing. With rotation stopped, no animation may start at readiness.

@@ -1,9 +1,12 @@
 /*
  * showPanorama or attachFragment binds a fragment and requests its panorama asynchronously. Until
- * the panorama arrives, the panorama field is null and moveToLocation, turnTo and
- * onPanoramaLocationChanged do nothing. detachFragment drops the fragment, the panorama, the shown
- * panorama id and any route heading. The captured camera, routeId and rotating flag stay for the
- * next showPanorama. The shown panorama id is learned only from the fragment's change callback. A
+ * the panorama arrives, the panorama field is null. moveToLocation and onPanoramaLocationChanged
+ * then keep only the latest request, and setHeading and startRotation only record the heading.
+ * When the panorama arrives, the kept request is carried out and, while rotating, the camera turns
+ * to the recorded heading. detachFragment drops the fragment, the panorama, the kept request, the
+ * shown panorama id and any route heading. attachFragment drops a request kept for an earlier
+ * fragment. The captured camera, routeId and rotating flag stay for the next showPanorama. The
+ * shown panorama id is learned only from the fragment's change callback. A
  * route heading fetched on a panorama switch overrides every later setHeading bearing until the
  * next accepted switch or attach.
  */
@@ -40,7 +43,21 @@
 	 * panorama arriving late from a replaced fragment.
 	 */
 	private MyStreetViewFragment fragment;
+	/**
+	 * Null until the fragment's panorama arrives. Requests made meanwhile are kept in
+	 * pendingPosition or pendingPanoId.
+	 */
 	private StreetViewPanorama panorama;
+	/**
+	 * Position asked for by moveToLocation before the panorama arrived, or null. At most one of
+	 * pendingPosition and pendingPanoId is set; the later request replaces the earlier one.
+	 */
+	private LatLng pendingPosition;
+	/**
+	 * Panorama id reported to onPanoramaLocationChanged before the panorama arrived, or null. Its
+	 * exclusion and route heading are looked up only when it is carried out.
+	 */
+	private String pendingPanoId;
 	/**
 	 * Zoom and tilt for the next showPanorama, kept by captureCamera.
 	 */
@@ -73,7 +90,8 @@
 	}
 
 	/**
-	 * Turns the camera to the last heading at once and to every later one.
+	 * Turns the camera to the last heading at once, or as soon as the panorama arrives, and to
+	 * every later one.
 	 */
 	public void startRotation() {
 		rotating = true;
@@ -98,17 +116,23 @@
 		fragment = null;
 		panorama = null;
 		panoId = null;
+		pendingPosition = null;
+		pendingPanoId = null;
 		panoHeading = null;
 	}
 
 	/**
 	 * The bearing becomes the heading that startRotation turns to. panoHeading is cleared so that
-	 * no heading from an earlier panorama wins.
+	 * no heading from an earlier panorama wins. Requests made after this call and before the
+	 * panorama arrives are carried out when it arrives.
 	 */
 	public void attachFragment(final MyStreetViewFragment fragment, float bearing) {
 		this.fragment = fragment;
 		heading = bearing;
 		panoHeading = null;
+		// Requests kept for an earlier fragment do not carry over to this one.
+		pendingPosition = null;
+		pendingPanoId = null;
 		fragment.setListener(this);
 		fragment.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
 			@Override
@@ -116,14 +140,44 @@
 				// A fragment detached or replaced meanwhile no longer belongs to this wrapper.
 				if (StreetViewWrapper.this.fragment == fragment) {
 					panorama = readyPanorama;
+					applyPending();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Before the panorama arrives, the position is kept and the panorama moves there once it is
+	 * ready, unless a later panorama id replaces it.
+	 */
 	public void moveToLocation(LatLng position) {
 		if (panorama != null) {
 			panorama.setPosition(position);
+		} else {
+			pendingPosition = position;
+			pendingPanoId = null;
+		}
+	}
+
+	/**
+	 * Carries out the request kept while the panorama was not ready, then turns the camera to the
+	 * recorded heading unless a route heading already turned it.
+	 */
+	private void applyPending() {
+		String panoIdToShow = pendingPanoId;
+		LatLng positionToShow = pendingPosition;
+		pendingPanoId = null;
+		pendingPosition = null;
+		boolean routeHeadingApplied = false;
+		if (panoIdToShow != null) {
+			routeHeadingApplied = switchPanorama(panoIdToShow);
+		} else if (positionToShow != null) {
+			panorama.setPosition(positionToShow);
+		}
+		// switchPanorama turns through setHeading when it finds a route heading, so a second
+		// animation to the same bearing is not started.
+		if (!routeHeadingApplied) {
+			turnTo(heading);
 		}
 	}
 
@@ -145,6 +199,9 @@
 		return newFragment;
 	}
 
+	/**
+	 * Before the panorama arrives, the heading is only recorded and is turned to when it arrives.
+	 */
 	public void setHeading(float bearing) {
 		// Example: with panoHeading 45 and a walking bearing of 120, heading becomes 45. With
 		// panoHeading null, it becomes 120.
@@ -154,13 +211,33 @@
 
 	/**
 	 * panoId is the panorama found at the user's position. An excluded or already shown panorama
-	 * leaves the view as it is.
+	 * leaves the view as it is. Before the panorama arrives, only the latest id is kept, and it is
+	 * checked when the panorama is ready.
 	 */
 	public void onPanoramaLocationChanged(String panoId) {
+		// An id already shown must not replace a kept position that is still to be carried out.
+		if (panoId.equals(this.panoId)) {
+			return;
+		}
+		if (panorama == null) {
+			// No database lookup yet: a later report may still replace this one.
+			pendingPanoId = panoId;
+			pendingPosition = null;
+			return;
+		}
+		switchPanorama(panoId);
+	}
+
+	/**
+	 * Moves the panorama to panoId unless it is already shown or excluded by the route. Returns
+	 * whether a route heading was found for it and passed to setHeading.
+	 */
+	private boolean switchPanorama(String panoId) {
 		// The cheap id comparison comes first, so repeated reports of the same panorama make no
-		// database lookups.
-		if (panorama == null || panoId.equals(this.panoId) || routeDataAccess.hasExcludedPano(panoId, routeId)) {
-			return;
+		// database lookups. It is repeated here because this.panoId may have changed while an id
+		// was kept for later.
+		if (panoId.equals(this.panoId) || routeDataAccess.hasExcludedPano(panoId, routeId)) {
+			return false;
 		}
 		// this.panoId is not set here. It changes when the fragment reports the new panorama
 		// through onStreetViewPanoramaChange.
@@ -170,7 +247,9 @@
 		panoHeading = routeDataAccess.getHeading(panoId, routeId);
 		if (panoHeading != null) {
 			setHeading(panoHeading);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void turnTo(float bearing) {
